The weight and volume screen hands back whatever was typed, even when the minimum is larger than the maximum. Someone who enters 20 as the minimum weight and 5 as the maximum gets a range that nothing can satisfy, with no sign that the boxes were mixed up. When both bounds of a pair are numbers and are the wrong way round, the screen should return them with the smaller as the minimum. Weight and volume should each be handled on their own. Blank bounds, and text that is not a number, should come back just as they do now.

On submit, the handler reads the four boxes, trims each string and puts it straight into the intent under minWeight, maxWeight, minVolume and maxVolume. It then sets RESULT_OK and finishes. At no point are the two halves of a pair looked at together, so the names minimum and maximum are only a promise made by the position of the boxes. If the user fills them the wrong way round, the promise is broken and the result still goes out as a success.

With 20 typed as the minimum weight and 5 as the maximum, the present lines return minWeight "20" and maxWeight "5". Read as a range, that is empty. CallcarUI points an intent at this screen, and it probably uses the four values as search or order conditions, so a reversed pair would probably surface later as an empty or odd outcome, far from the place where the slip happened. This screen is where both numbers are in hand and where their roles are known, which makes it the right place to settle the order.

I see two reasonable responses: refuse the submit and show an error, or put the pair in order and carry on. Refusing needs wording for the user, a decision about which of the two boxes is at fault, and care to clear the mark again when the other box is corrected. Ordering needs none of that. Two numbers offered as the ends of a range have only one sensible reading, so swapping loses nothing that was typed. The cost is that a plain typo, such as a missing digit in the maximum, is turned into a valid range without comment. I accept that, because today the same typo goes through as an impossible range, equally without comment.

The comparison has to be numeric. As text, "10" sorts before "9", so a string comparison would swap the perfectly good pair 9 and 10 and leave 10 and 9 alone. Weights and volumes may well carry decimals, so integer parsing is too narrow. BigDecimal from the standard library takes "2.5" exactly and avoids rounding questions when two long inputs are close. It needs one import. I use compareTo with a strict greater-than, so "5" and "5.0" count as equal and stay where the user put them.

Open-ended ranges must keep working. A blank box is returned as an empty string so that the caller always finds all four keys, and a single filled bound has nothing to be compared with. The check therefore answers no as soon as either side is empty. Text that BigDecimal rejects, for instance a lone ".", also answers no: the handler passes such text through today, and judging whether input is a number at all is a separate question that I leave alone. The parse failure is caught inside the check, so submitting cannot start to crash on it.

What gets swapped is the trimmed strings themselves, not the parsed numbers. If I wrote the BigDecimal values back out, "05" or ".5" could change shape on the way to the caller, even for pairs that were already in order. With the swap, 20 and 5 come back as minWeight "5" and maxWeight "20", while 5 and 20 come back exactly as before. Volume "2.50" and "1" become minVolume "1" and maxVolume "2.50", with the typed digits intact.

The swap belongs between reading the boxes and filling the intent, so the four putExtra calls and the result code need no change. The weight pair and the volume pair each get their own check, since one can be reversed while the other is fine. The description at the top of the file says the strings are returned trimmed, and I extend it to mention the reordering, because a caller who compares the result with what was typed will notice it.

One point still has to be checked on the calling side: whether a maximum of zero is used there to mean no upper limit. If so, a minimum of 5 with a maximum of 0 would now come back as 0 and 5. Nothing in this handler gives zero a special meaning, so I treat it as an ordinary number.

A test should pin down a reversed weight pair beside an ordered volume pair, and the opposite, to show the two are independent. It should also cover 9 and 10 staying put, 10 and 9 being swapped, a decimal pair, equal values such as "5.0" and "5" left in place, one blank bound on either side, and a bound of "." returned untouched. In each case all four keys should be present and the result should still be RESULT_OK.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter minimum and maximum weight and volume bounds, prefilled from the starting
- * intent. When submit is tapped, it returns them as trimmed strings with RESULT_OK. The result is
- * the same intent that started the screen, so any other extras it carried go back to the caller
- * too.
+ * intent. When submit is tapped, it returns them as trimmed strings with RESULT_OK. If both bounds
+ * of a pair are numbers and the minimum is the larger, the two are swapped first. The result is the
+ * same intent that started the screen, so any other extras it carried go back to the caller too.
  */
 package com.lannevan.hssyt.ui.home.searchcar;
 
@@ -16,6 +16,8 @@
 
 import com.lannevan.hssyt.R;
 import com.lannevan.hssyt.base.SuperActivity;
+
+import java.math.BigDecimal;
 
 public class WeightUI extends SuperActivity {
     private String minWeight = "";
@@ -63,6 +65,18 @@
         maxWeight = etMaxweight.getText().toString().trim();
         minVolume = etMinvolume.getText().toString().trim();
         maxVolume = etMaxvolume.getText().toString().trim();
+        // Bounds typed the wrong way round would describe an empty range, so each pair is put in
+        // order. The strings themselves are swapped, which keeps the digits as they were typed.
+        if (isReversed(minWeight, maxWeight)) {
+            String lower = maxWeight;
+            maxWeight = minWeight;
+            minWeight = lower;
+        }
+        if (isReversed(minVolume, maxVolume)) {
+            String lower = maxVolume;
+            maxVolume = minVolume;
+            minVolume = lower;
+        }
         // Blank fields are returned as empty strings rather than left out, so the caller always
         // finds all four keys.
         intent.putExtra("minWeight", minWeight);
@@ -73,5 +87,22 @@
         this.finishActivity();
     }
 
+    /**
+     * Tells whether both bounds are numbers and the minimum is larger than the maximum. A pair with
+     * a blank bound is open-ended, and text that is not a number cannot be ordered, so neither
+     * counts as reversed.
+     */
+    private static boolean isReversed(String min, String max) {
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return false;
+        }
+        try {
+            // Compared as numbers, because as text "10" sorts before "9".
+            return new BigDecimal(min).compareTo(new BigDecimal(max)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
